The NFC status screen shows the card number as plain text, so anyone who needs it elsewhere, for example in a form or message, has to retype it. Let a long press on the number copy it, with a brief on-screen confirmation.

Today the card number goes from RootController.getUser().getNFCCardNo() straight into cardTxt, and these lines do nothing more with that view. They attach no listener and don't make the text selectable, so the number can be read but not taken anywhere. A long run of digits is easy to mistype, which makes it the one value here worth being able to copy.

I attach a long-click listener to cardTxt right where its text is set. A long press is the usual Android gesture for this, and it needs no new button or layout work. Making the text selectable would also work, but the user would have to drag handles and pick a copy action, and that call needs API level 11. For the same reason I use ClipboardManager from android.text: its setText is deprecated, but it works on old and new platform versions alike, and I would still have to check which minimum version the app supports. The cost is a deprecation warning at compile time.

The listener copies the text the view is showing and does not ask the user object again. The screen fills this value only in onCreate, so a second read could put a different number on the clipboard from the one being pressed. If the view is empty, the listener returns false, leaves the clipboard alone and shows no message; otherwise a missing number would wipe what the user had copied before and still claim success.

With 1000123456789012 on screen, a long press currently has no handler here and the clipboard keeps its old content. Afterwards the clipboard holds 1000123456789012, a short "Card number copied" toast appears and the press counts as handled. With an empty number, the clipboard stays as it was both before and after. A test should pin down both cases, and also that the copied text equals the displayed text when the user's card number changes after the screen is created. NFCViewController starts this activity with a plain Intent on the class, and that keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Valvonex.TalriTixAndroid.Controller.NFCViewController;
 import com.Valvonex.TalriTixAndroid.Controller.RootController;
@@ -103,6 +105,23 @@
 		// The values are read only in onCreate, so changes to the user's card data are not shown
 		// until the screen is created again.
 		cardTxt.setText(RootController.getUser().getNFCCardNo());
+		// A long press copies the number as shown; an empty number leaves the clipboard alone.
+		cardTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence cardNo = ((TextView) view).getText();
+				if (cardNo.length() == 0) {
+					return false;
+				}
+				
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(cardNo);
+				Toast.makeText(NFCStatusActivity.this, "Card number copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+		});
 		
 		TextView balanceLbl = (TextView) findViewById(R.id.nfcStatusBalanceLbl);
 		balanceLbl.setText("ez-link purse balance");
